The welcome screen's background thread does everything inline. It waits, loads the stored account, and then picks the next screen through two branches that each build an Intent, start it and finish. Those two branches repeat the same steps and differ only in the target class and one extra. The log lines say "initLoginData", but no such step exists in the class. The file should be easier to read and change, and the behaviour must stay exactly the same: same wait, same logs, same fallback on errors, same targets and the same "templogin" extra.

Right now the Runnable passed to the thread in onCreate holds the whole startup sequence. It sleeps 3000 ms. It returns early if isFinishing() is true. Then it runs a try block that lazily creates accountManager, calls getAccount(), copies phoneNumber, password and userId into the fields, and writes two debug lines prefixed "initLoginData". After that it takes one of two branches on temPhoneNum. Each branch creates a new Intent, sets a class, calls startActivity and calls finish(). The else branch also puts "templogin" = true before setting the class.

There are two problems with this. First, the navigation code is duplicated. The only real differences between the branches are the target activity and the extra. If someone adds a flag or changes how the page finishes, they have to do it twice and keep both copies in sync. Second, the account-loading block already has a name in its own log messages but is not a separate step. That makes run() hard to follow, because the nesting goes thread, Runnable, try, if.

I want run() to read as the sequence it really is: wait, bail out if closed, load the login data, open the next page. The account-loading try/catch becomes a private method called initLoginData, which matches the prefix the log lines already use, so the log text stays exactly as it is. Navigation becomes a private method that builds one Intent. Inside an if/else it either sets StartPageActivity, or puts the "templogin" extra and sets Main_HomeActivity. Then it calls startActivity and finish() once. The order of putExtra and setClass in the home case stays the same as before.

I also considered a smaller option: keep everything inside run() and only merge the two branches. That removes the duplication but leaves run() as a long nested block whose middle part is already named by its logs. Turning the fields temPhoneNum, tempPassword and userId into locals or return values would be tidier too. But that changes more than the task needs, and userId is only ever assigned. Removing it would be removing something just because it looks unused. So the fields stay as they are, and initLoginData keeps writing them. The navigation method reads temPhoneNum exactly as the old condition did: non-null and length greater than zero.

Both new methods are called from the same background thread as before, inside run() and after the isFinishing() check. So threading does not change. startActivity and finish() were already called off the main thread, and they still are. Inside the new methods, this is the activity itself, so setClass(this, ...) and new AccountManager(this) are equivalent to the old Main_WelcomeActivity.this. That qualified form was only needed because the code sat inside the anonymous Runnable.

Here are some example inputs. Suppose getAccount() returns an AccountInfo whose phoneNumber is a non-empty string such as "555". Today the debug log shows "initLoginData, username:555" and "initLoginData, password set:true" (if a password is present), then StartPageActivity opens and the welcome page finishes. With the new structure, the same two log lines appear and the same activity opens. Now suppose getAccount() returns null, or a phoneNumber of "". Today temPhoneNum stays null or is "", so the else branch runs and Main_HomeActivity opens with templogin true. The new code makes the same check and produces the same Intent.

The exception path needs care. If the AccountManager constructor or getAccount() throws, the old catch logs "initLoginData, exception:" plus the exception and falls through to navigation with temPhoneNum still null, which leads to the home page. initLoginData keeps that catch around the same statements, so an exception still never escapes and navigation still runs afterwards. If accountInfo is non-null but one of its fields is null, the assignments behave exactly as before.

The comment above the thread currently explains the failed-lookup fallback. That detail now belongs with the loading method, so I move it into that method's doc comment. The thread comment then describes the sequence: wait, stop if closed, otherwise read the login and open the next page. The old inline comment about which page opens moves onto the navigation method, because it is still accurate there. The password-logging comment moves along with its log line unchanged.

Nothing outside the class depends on these private members. Other screens only start this activity by class, so the public surface is just the Activity itself and does not change. A test with a fake account store should cover three cases: a stored non-empty phone number starts StartPageActivity with no "templogin" extra; an empty or missing account starts Main_HomeActivity with "templogin" true; and an exception from the account lookup still ends on Main_HomeActivity. In every case the welcome activity should finish after exactly one startActivity call.

@@ -24,8 +24,8 @@
 		setContentView(R.layout.main_welcome);
 		MainApplication.getInstance().addActivity(this);
 		// The account is checked after a 3-second wait on a background thread. If the sleep is
-		// interrupted, it just proceeds early. A failed account lookup is logged and treated as no
-		// stored login. If the screen was closed (back) during the wait, nothing is started.
+		// interrupted, it just proceeds early. If the screen was closed (back) during the wait,
+		// nothing is started; otherwise the stored login is read and the next page opened.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -36,43 +36,46 @@
 				if (isFinishing()) { // 等待期间已离开欢迎页
 					return;
 				}
-				try {
-					if (accountManager == null) {
-						accountManager = new AccountManager(
-								Main_WelcomeActivity.this);
-					}
-					AccountInfo accountInfo = accountManager.getAccount();
-					if (accountInfo != null) {
-						temPhoneNum = accountInfo.phoneNumber;
-						tempPassword = accountInfo.password;
-						userId = accountInfo.userId;
-					}
-
-					Log.d(TAG, "initLoginData, username:" + temPhoneNum);
-					// Logs only whether a password exists, never its value.
-					Log.d(TAG, "initLoginData, password set:" + (tempPassword != null));
-				} catch (Exception ex) {
-					Log.d(TAG, "initLoginData, exception:" + ex.toString());
-				}
-				// A stored phone number leads to StartPageActivity. Otherwise Main_HomeActivity
-				// opens with templogin set to true.
-				if (temPhoneNum != null && temPhoneNum.length() > 0) {
-					Intent mIntent = new Intent();
-					mIntent.setClass(Main_WelcomeActivity.this,
-							StartPageActivity.class);
-					startActivity(mIntent);
-					finish();
-				} else {
-					Intent mIntent = new Intent();
-					mIntent.putExtra("templogin", true);
-					mIntent.setClass(Main_WelcomeActivity.this,
-							Main_HomeActivity.class);
-					startActivity(mIntent);
-					finish();
-				}
-
+				initLoginData();
+				openNextPage();
 			}
 		}).start();
 
 	}
+
+	// Reads the stored account into the fields. A failed lookup is logged and
+	// treated as no stored login.
+	private void initLoginData() {
+		try {
+			if (accountManager == null) {
+				accountManager = new AccountManager(this);
+			}
+			AccountInfo accountInfo = accountManager.getAccount();
+			if (accountInfo != null) {
+				temPhoneNum = accountInfo.phoneNumber;
+				tempPassword = accountInfo.password;
+				userId = accountInfo.userId;
+			}
+
+			Log.d(TAG, "initLoginData, username:" + temPhoneNum);
+			// Logs only whether a password exists, never its value.
+			Log.d(TAG, "initLoginData, password set:" + (tempPassword != null));
+		} catch (Exception ex) {
+			Log.d(TAG, "initLoginData, exception:" + ex.toString());
+		}
+	}
+
+	// A stored phone number leads to StartPageActivity. Otherwise Main_HomeActivity
+	// opens with templogin set to true.
+	private void openNextPage() {
+		Intent mIntent = new Intent();
+		if (temPhoneNum != null && temPhoneNum.length() > 0) {
+			mIntent.setClass(this, StartPageActivity.class);
+		} else {
+			mIntent.putExtra("templogin", true);
+			mIntent.setClass(this, Main_HomeActivity.class);
+		}
+		startActivity(mIntent);
+		finish();
+	}
 }
